A screen that wants the outcomes of just one kind of login request, say only the verification code, has no view type that fits. ILoginView is the only one on offer, and it demands methods for SMS login, WeChat login, verification code and device status together, so such a screen ends up with empty bodies for outcomes it can never receive. Let a screen take on the outcomes of one request kind, or any combination, without the rest. The existing login screen must keep working as it is, with the same method names and signatures, and ILoginView must still cover everything.

ILoginView lists nine methods in one flat interface, on top of whatever BaseContract.IView asks for. The file's opening comment already says there are four kinds of request and that each has its own callback. So the result side is divided by request on the way out of the model, and then lumped together again at the view. Anything that wants to be a view for one request has to accept all four.

The need is plausible in this program and not just tidy thinking. BindMobilePresenterImpl implements LoginContract.IVerifyCodeCallBack alongside its own contract, so one part of the login flow is already reused elsewhere without the others. The callback can be reused that way because it is narrow. The view cannot, and a screen in the same position either implements methods that never fire or declares its own copy of the one it wants.

Take a screen that only asks for a verification code. Under the present lines, declaring it as an ILoginView obliges it to implement onGetVerifyCodeFail and eight more, among them onGoBindMobile and onUnActivated, which have no meaning there. With a view type per request it implements IVerifyCodeView and writes onGetVerifyCodeFail alone, plus the base view's own methods. A screen that only checks the device goes from nine methods to three: onUnBind, onUnActivated and onGoHome.

I want the division to follow the four callbacks exactly, because that is the split the contract already commits to. That gives ISmsLoginView, IWechatLoginView, IDeviceStatusView and IVerifyCodeView, each extending BaseContract.IView so that it is a complete view in its own right and not a fragment that must be mixed with something else. Each sits directly above its callback, so a reader who touches one sees the other. ILoginView then becomes the union of the four and declares nothing itself.

The obvious worry is onGetUserInfoSuccess, which belongs to both the SMS and the WeChat path. I declare it in both narrow views with the same User parameter and void return. Java treats two inherited abstract methods with identical signatures as one obligation, so ILoginView still has a single onGetUserInfoSuccess and a class implementing it writes one body. Leaving it out of one of the two would be wrong, since a screen offering only that path would miss the user info outcome. The same reasoning covers BaseContract.IView being reached by four routes: it is still inherited once.

LoginActivity implements LoginContract.ILoginView and defines all nine methods publicly. Adding up the narrow views gives two for SMS, four for WeChat, three for device status and one for the code, which is ten declarations and nine distinct methods once the shared one is counted once. That is the same set as today, so the activity needs no change. If a presenter holds its view as ILoginView and calls onUnBind on it, that still resolves, now through IDeviceStatusView, and the same body in the activity runs.

I considered letting a view simply implement the callback interfaces, since the method names match. That mixes two roles: the callbacks extend BaseContract.ICallBack, whose methods are meant for the model to call, and a screen would then have to answer the model directly instead of going through its presenter. Making ILoginView's methods default with empty bodies is the other shortcut. It would spare a narrow screen the stubs, but it would also let the login screen forget an outcome without the compiler saying so, and it leans on a language level I would have to check for this Android build. Plain interfaces avoid both problems.

I leave ILoginPresenter and the model interface whole. A caller can already use one method of the model and pass the one matching callback, so nothing there forces unrelated work on it. A narrow screen's presenter would probably expose its own request method, in the way the bind-mobile presenter implements its own presenter interface. Splitting those as well would widen the surface with no need behind it.

The comments need care. The opening comment should now say that each request kind has its own view as well as its own callback, and its claim about matching ILoginView names stays true through inheritance. The comment on ILoginView should say that it joins the narrower views, and it keeps the remark about the shared user info method, because that explains why the method turns up twice.

There is no runtime logic here, so compilation is most of the check. A test worth having is a small fake that implements only IVerifyCodeView, and another that implements ISmsLoginView and IWechatLoginView together with one onGetUserInfoSuccess body, to pin down that combinations work. It is also worth assigning an ILoginView reference to each of the four narrow types, which fails to compile if someone later drops one from the union.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP interfaces for the login flow: presenter requests go to a model, and the model
  * reports each outcome through a callback interface. There are four kinds of request: SMS login,
- * WeChat login, verification code and device status. Each has its own callback, and every callback
- * method matches an ILoginView method of the same name.
+ * WeChat login, verification code and device status. Each has its own callback and its own view, so
+ * a screen can take on one kind without the others. ILoginView joins the four views, and every
+ * callback method matches an ILoginView method of the same name.
  */
 package com.zaldalor.pinan.user.login.contract;
 
@@ -31,27 +32,11 @@
     }
 
     /**
-     * Covers every outcome of the four callbacks, with onGetUserInfoSuccess shared by the SMS and
-     * WeChat paths, plus whatever BaseContract.IView adds.
+     * Covers every outcome of the four callbacks by joining the view of each request kind, with
+     * onGetUserInfoSuccess shared by the SMS and WeChat paths, plus whatever BaseContract.IView
+     * adds. A screen that needs only some of the outcomes implements the narrower views instead.
      */
-    public interface ILoginView extends BaseContract.IView {
-        void onSmsLoginSuccess();
-
-        void onGetVerifyCodeFail();
-
-        void onGetUserInfoSuccess(User user);
-
-        void onWechatLoginSuccess(String tel);
-
-        void onGoBindMobile(String openId);
-
-        void onGetWechatUserSuccess(WXUser wxUser);
-
-        void onGoHome();
-
-        void onUnBind();
-
-        void onUnActivated();
+    public interface ILoginView extends ISmsLoginView, IWechatLoginView, IDeviceStatusView, IVerifyCodeView {
     }
 
     /**
@@ -68,10 +53,29 @@
         void getDeviceStatus(Context context);
     }
 
+    /**
+     * Declares onGetUserInfoSuccess just as IWechatLoginView does, so one method body serves both.
+     */
+    public interface ISmsLoginView extends BaseContract.IView {
+        void onSmsLoginSuccess();
+
+        void onGetUserInfoSuccess(User user);
+    }
+
     public interface ISmsLoginCallBack extends BaseContract.ICallBack{
         void onSmsLoginSuccess();
 
         void onGetUserInfoSuccess(User user);
+    }
+
+    public interface IWechatLoginView extends BaseContract.IView {
+        void onWechatLoginSuccess(String tel);
+
+        void onGetUserInfoSuccess(User user);
+
+        void onGoBindMobile(String openId);
+
+        void onGetWechatUserSuccess(WXUser wxUser);
     }
 
     /**
@@ -88,6 +92,14 @@
         void onGetWechatUserSuccess(WXUser wxUser);
     }
 
+    public interface IDeviceStatusView extends BaseContract.IView {
+        void onUnBind();
+
+        void onUnActivated();
+
+        void onGoHome();
+    }
+
     /**
      * The three possible device states, each mapped to its own view method.
      */
@@ -97,6 +109,10 @@
         void onGoHome();
     }
 
+    public interface IVerifyCodeView extends BaseContract.IView {
+        void onGetVerifyCodeFail();
+    }
+
     public interface IVerifyCodeCallBack extends BaseContract.ICallBack{
         void onGetVerifyCodeFail();
     }
